The chat screen can only be opened at its default landing view. Code that knows which conversation the user wants, such as a push notification about a new message, has no way to say so. It builds a plain chat handler and leaves the user to find the thread themselves. Callers should be able to name a conversation when they create or reuse the chat handler, and the chat screen should receive that conversation along with the chat URL. Opening chat without a conversation must behave exactly as it does today, including when chat is already on screen.

Today `getProps` takes the base props and adds one entry: the chat URL under the key "url", read from the chat provider instance. `navigate` fills in `authProviderId` if it is missing. Then it either sends `getModuleCommand()` to the running React module, when the context is already a `ChatActivity`, or falls back to `super.navigate`. The handler itself carries nothing beyond that, so there is nowhere to put "open this thread". Push code creates a `new ChatHandler()` and can only open chat generically.

I want an optional conversation id held on the handler. It can be set through a new constructor overload or a setter. When it is set, `getProps` adds it under "conversationId" next to "url". Keeping it optional and additive matters. `ChatHandler()` keeps its current meaning, and the "url" entry is computed exactly as before. A React side that does not yet read the new key simply ignores it. When nothing is set, the props are the same as today.

The harder part is the two cached or live paths. `getFragment` builds a `ChatFragment` once and reuses it until `resetFragment` clears it. The fragment probably reads its props when it is created, so a fragment built for one conversation would keep showing it after the id changes. The setter therefore calls `resetFragment()` when the value really changes, and the next `getFragment` builds a fresh fragment. When the value is unchanged it returns early, so repeated calls with the same id do not throw the fragment away. In the constructor the reset is harmless, because `fragment` is still null.

The second path is the in-activity shortcut. When the context is a `ChatActivity`, the handler only forwards `getModuleCommand()`. That command comes from the base class, and I cannot be sure it carries the props. Forwarding it after a conversation was requested would probably leave the user on whatever chat they were looking at. I considered extending the module command, but that is the base class's contract and other handlers share it. Instead, the shortcut applies only when no conversation is requested. With a conversation set, navigation goes through `super.navigate`, which probably builds the screen from `getProps` and so sees the new id. Existing use from inside chat, as in the screens test that navigates a fresh handler from a running chat activity, sets no conversation and still gets the module command.

Empty strings need a decision. Push payloads often send "" for a missing field. If "" were stored, the handler would put an empty "conversationId" into the props and would also bypass the module-command shortcut for no reason. The setter treats null and empty the same way and stores null. That keeps the check in `getProps` and the check in `navigate` in agreement, because both only test for null.

For a concrete case, take a handler created with "thread-42". Today there is no such constructor, and the props hold only "url" with the chat provider's URL. Under the new code the props hold that same "url" plus "conversationId" = "thread-42". Navigating from a `ChatActivity` goes through base navigation instead of the module command. A handler created with "" behaves like `new ChatHandler()`: only "url" is in the props, and from a `ChatActivity` the module command is sent as before. Calling `setConversationId("thread-42")` twice resets the fragment only once.

The class header comment describes `getProps` and the on-screen branch of `navigate`. Both descriptions become incomplete or wrong once the conversation exists, so I reword them. The inline comments in the two `navigate` branches need the same correction. I also keep `JSON_VALUE`, `handlerName` and `type` untouched, since the handler name "chat" may be stored or matched elsewhere.

A test should cover several points. A default handler's props contain no "conversationId". A handler built with an id exposes it in its props. An empty id is dropped. Changing the id makes `getFragment` return a new instance, while setting the same id keeps the old one. Navigating from a chat activity with no conversation still goes through the module-command path, as the existing screens test expects.

@@ -1,9 +1,10 @@
 /*
  * Handler for the chat screen, which is shown in ChatActivity through a single cached
- * ChatFragment. getProps adds the chat URL from the chat provider instance to the base props.
+ * ChatFragment. getProps adds the chat URL from the chat provider instance to the base props,
+ * plus the id of a requested conversation when one is set.
  * navigate first fills in the auth provider id from the current session if it is missing. If chat
- * is already on screen, it sends a command to the React module; otherwise it uses the base
- * navigation.
+ * is already on screen and no conversation is requested, it sends a command to the React module;
+ * otherwise it uses the base navigation.
  */
 package com.lanmetra.thechurchapp.handlers.chat;
 
@@ -21,6 +22,10 @@
 public final class ChatHandler extends ReactNativeHandler {
 
     private HandlerFragment fragment;
+
+    // Optional conversation to open instead of the chat's default landing view. Null means the
+    // chat opens as before.
+    private String conversationId;
 
     @Override
     public HandlerFragment getFragment() {
@@ -42,6 +47,9 @@
         String chatUrl = chatProviderInstance.getChatUrl();
 
         props.putString("url", chatUrl);
+        if (conversationId != null) {
+            props.putString("conversationId", conversationId);
+        }
 
         return props;
     }
@@ -66,12 +74,14 @@
             AuthSession session = authManager.getCurrentSession();
             this.authProviderId = session != null ? session.providerId : null;
         }
-        if (context instanceof ChatActivity) {
-            // Chat is already showing: hand the command to the running React module
+        if (context instanceof ChatActivity && conversationId == null) {
+            // Chat is already showing and no particular conversation is asked for: hand the
+            // command to the running React module
             ReactPlatformBridge.Companion.sendModuleCommand(getModuleCommand());
         } else {
-            // From any other context, the base navigation handles the request with the given flags
-            // and request code.
+            // From any other context, or when a conversation is requested so the screen has to be
+            // built with the new props, the base navigation handles the request with the given
+            // flags and request code.
             super.navigate(context, intentFlags, requestCode);
         }
     }
@@ -87,5 +97,25 @@
         this.handlerName = JSON_VALUE;
     }
 
+    public ChatHandler(String conversationId) {
+        this();
+        setConversationId(conversationId);
+    }
+
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    public void setConversationId(String conversationId) {
+        // An empty id is treated like no id at all.
+        String normalized = (conversationId == null || conversationId.isEmpty()) ? null : conversationId;
+        if (normalized == null ? this.conversationId == null : normalized.equals(this.conversationId)) {
+            return;
+        }
+        this.conversationId = normalized;
+        // The cached fragment was built for the previous conversation.
+        resetFragment();
+    }
+
     public static final String JSON_VALUE = "chat";
 }
